In the backup photo preview the close button sits on top of the picture the whole time, and tapping the photo does nothing. Someone who wants to see the whole image has no way to clear the screen. A single tap on the photo should fade the close button out, and another tap should bring it back. The button should also return as soon as the user starts swiping between photos, so nobody ends up on a page with no visible way out. If the screen is recreated while the button is hidden, it should stay hidden.

The preview exists to show one photo at a time across the full screen, yet the close button is a permanent overlay. Nothing in the present code changes the visibility of ivCancel. The page holder only looks up its PhotoView with findViewById and attaches no listener, so a tap on the picture has no effect. The scroll listener is registered, but onScrollStateChanged does nothing beyond calling super. The pieces for reacting to the user are there, and none of them is used for this.

I want the tap to belong to the photo itself, so the natural place to catch it is the DisplayHolder constructor, right after photoView is found. The listener depends only on the activity's current state and not on the bound position, so setting it once per holder is enough and no bind has to repeat it. Recycled holders keep it and still behave correctly.

For the tap I use plain setOnClickListener rather than a touch listener. The activity has touchDownX and touchUpX fields that hint at hand-made gesture tracking, but PhotoView installs its own touch handling for pinch and double-tap zoom, and replacing that would break zooming. PhotoView forwards a click listener to its gesture detector, which fires it for a confirmed single tap. A double tap should therefore still zoom and leave the button alone. The price is a short wait before the single tap is recognised, which is fine for this purpose.

There is a trap in that choice. As far as I know, PhotoView only processes gestures once it has a drawable. If the user hides the button and then swipes to a page whose picture is still loading or cannot be loaded, tapping there would do nothing, and the close button would be out of reach. That is why a swipe has to bring it back. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, the button is shown again. I pick dragging over the idle state so that it appears at the start of the gesture, before the next page settles. A scrollToPosition call does not produce a dragging state, so opening on a given page does not trigger this.

All changes go through one method, setCloseHidden, which returns at once if the requested state is already current. This matters for the swipe path, because every drag asks for the button to be visible and most of the time it already is. In that case no animation starts and nothing flickers.

The fade runs for 200 milliseconds. When hiding, alpha goes to 0 and an end action then sets the view to INVISIBLE. Alpha alone would not do, since a fully transparent view still takes clicks and an unlucky tap in that corner would close the preview. I use INVISIBLE and not GONE so the button keeps its space and any sibling laid out relative to it stays put. When showing, visibility is set first and alpha then runs to 1. That assumes the layout declares the button fully opaque, which is probably so but should be checked.

Reversing quickly needs care. Suppose a drag begins 100 milliseconds into the hiding fade. Without precautions, the old end action could make the button invisible after it was meant to return. Calling animate().cancel() first handles this, because ViewPropertyAnimator does not run an end action for a cancelled animation. The button then fades up from whatever alpha it had reached.

Take a user who opens the preview and taps the photo once. Today the button stays at full alpha and nothing happens. With the new lines closeHidden goes from false to true and, after the fade, the button is INVISIBLE. A second tap turns closeHidden back to false and the button becomes VISIBLE at alpha 1. If the user swipes instead of tapping again, the DRAGGING state gives the same result.

Rotating the device is common when looking at photos, so the hidden state goes into onSaveInstanceState under its own key. In createdViewByBase it is read back when savedInstanceState is not null, and alpha and visibility are set directly, with no fade, so the button does not flash on the way in. This relies on the base class handing over the real saved bundle, which is probably so given the parameter. On a first open the bundle is null, closeHidden stays false and the button is visible. LastUploadListAdapter opens this screen with an ordinary intent and needs no new extra.

A test should pin down four things: one tap leaves the button INVISIBLE after the fade, a second tap restores it, a drag while it is hidden restores it, and recreating the activity while it is hidden keeps it hidden. Reversing in the middle of a fade deserves its own case, with a check that the button is still VISIBLE well after 200 milliseconds. Double-tap zoom is worth a manual check with the button shown and hidden.

@@ -64,6 +64,12 @@
     private AlbumModel albumModel;
     private float touchDownX, touchUpX;
     private PhotoView currentImageView;
+    private static final String STATE_CLOSE_HIDDEN = "close_hidden";
+    private static final long CLOSE_FADE_MS = 200;
+    /**
+     * True while the close button is hidden, or fading out, so that the photo can be seen whole.
+     */
+    private boolean closeHidden = false;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts to
@@ -106,6 +112,12 @@
                 goBackByQuick();
             }
         });
+        // A recreated screen takes over the hidden state directly, without a fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false)) {
+            closeHidden = true;
+            ((ActivityBackupPreviewBinding) myViewBinding).ivCancel.setAlpha(0f);
+            ((ActivityBackupPreviewBinding) myViewBinding).ivCancel.setVisibility(View.INVISIBLE);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         ((ActivityBackupPreviewBinding) myViewBinding).rvPhotos.setLayoutManager(manager);
         // Both lists are passed in. uploadMarkBeans is null outside "last_record" mode, and the
@@ -122,6 +134,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A page whose image has not loaded may not react to taps, so a swipe always
+                // brings the close button back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setCloseHidden(false);
+                }
             }
 
             @Override
@@ -133,6 +150,37 @@
 
     @Override
     protected void onClickTitleBack() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
+
+    /**
+     * Fades the close button out or in. Does nothing if it is already in the wanted state.
+     */
+    private void setCloseHidden(boolean hidden) {
+        if (closeHidden == hidden) {
+            return;
+        }
+        closeHidden = hidden;
+        final View closeView = ((ActivityBackupPreviewBinding) myViewBinding).ivCancel;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        closeView.animate().cancel();
+        if (hidden) {
+            closeView.animate().alpha(0f).setDuration(CLOSE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view would still take clicks.
+                    closeView.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.animate().alpha(1f).setDuration(CLOSE_FADE_MS);
+        }
     }
 
     private void loadBackupImage(int position, ImageView iv) {
@@ -255,6 +303,13 @@
             public DisplayHolder(View itemView) {
                 super(itemView);
                 photoView = itemView.findViewById(R.id.iv_photo_view);
+                // PhotoView reports confirmed single taps here, so double-tap zoom still works.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCloseHidden(!closeHidden);
+                    }
+                });
             }
         }
     }
